The case where alice writes to bob stops once bob's dot is lit. Any unread message would light that dot, so the test passes even if alice's message never reaches him or cannot be read. Bob should also open his short messages from the community tab and find what alice wrote, with the same patience for a slow server that alice's own case has.

The bob case ends at assertTrue(dot(row(driver, "短消息"))). The dot is one bit: it says that the row's indicator is visible, not which message made it so. If bob already had something unread on the stub server, the assertion would hold even with alice's message lost on the way. Whether the seed data gives him such a message still has to be checked, but the test should not depend on it. What proves delivery is the message itself on bob's screen.

The alice case already does this for its seeded thread. It clicks the row, settles, checks that ReaderMessageActivity is current, and then polls up to ten times with settle(3000) until the text shows. Bob needs the same steps, and a second copy of that loop would let the two waits drift apart. So I move the steps into one helper, openMessagesShowing, and call it from both cases. For alice, the activity check, the loop bound, the wait and the final assertion with the screen text as its message all stay as they are.

The one real difference is which text to expect. Alice's message has a subject, "Book club", and a body, "Shall we read on Sunday?", and I am not certain which of them the message list prints; a list of threads probably shows one and leaves the other for the opened thread. Pinning just one would tie this test to a layout choice it is not about. The helper therefore takes several texts and is satisfied by any of them. Both strings are specific enough that neither should turn up on the screen by accident. Checking for the sender's name instead would be weaker, since an older thread from alice would satisfy it too.

Take a bob whose dot is lit by some other message while alice's never arrived. Today the dot assertion is true and the test passes. With the new step the list opens, showsAny returns false on every pass, the loop runs its ten rounds, and the final assertTrue fails with the screen text in its message. When the message did arrive and the list prints "Book club", showsAny returns true as soon as that row is drawn and the loop ends early. For alice the helper gets the single text "一起读《小王子》吧", so showsAny comes down to the same contains check as before.

The dot assertion stays ahead of the opening step in both cases, because opening the messages may well clear the indicator. Opening them as bob probably marks only his own messages as read, so the alice case should not mind which test runs first on the shared server. The opening comment describes the bob case as ending at the lit dot, so it has to mention the new step as well.

@@ -4,7 +4,8 @@
  * client. row() finds a row of the community fragment's menu by its visible text, and dot() reads
  * whether that row's indicator is visible. The first test waits for the notification fetch,
  * expects a lit dot, opens the row and polls until the seeded thread shows. The second sends a
- * message as alice, then logs in as bob and expects his dot lit.
+ * message as alice, then logs in as bob, expects his dot lit and opens the row to find what
+ * alice wrote.
  */
 package com.solvilix.reader.fragment;
 
@@ -94,6 +95,31 @@
                 .getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the short messages from the community tab's row and waits until the screen shows at
+     * least one of the texts.
+     */
+    private static void openMessagesShowing(AppDriver driver, String... texts) {
+        row(driver, "短消息").performClick();
+        driver.settle();
+        assertEquals(driver.screenText(), ReaderMessageActivity.class, driver.current().getClass());
+        // The list comes from the server (a busy machine answers slowly).
+        for (int i = 0; i < 10 && !showsAny(driver, texts); i++) {
+            driver.settle(3000);
+        }
+        assertTrue(driver.screenText(), showsAny(driver, texts));
+    }
+
+    private static boolean showsAny(AppDriver driver, String... texts) {
+        String screen = driver.screenText();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theMessageNotificationLightsTheRowThatOpensTheMessages() {
         AppDriver driver = new AppDriver().start(new Intent(app, HomeActivity.class)).settle();
@@ -101,14 +127,7 @@
         driver.click("toolbar_home_tab_community").settle(5000);
 
         assertTrue(dot(row(driver, "短消息")));
-        row(driver, "短消息").performClick();
-        driver.settle();
-        assertEquals(driver.screenText(), ReaderMessageActivity.class, driver.current().getClass());
-        // The list comes from the server (a busy machine answers slowly).
-        for (int i = 0; i < 10 && !driver.screenText().contains("一起读《小王子》吧"); i++) {
-            driver.settle(3000);
-        }
-        assertTrue(driver.screenText(), driver.screenText().contains("一起读《小王子》吧"));
+        openMessagesShowing(driver, "一起读《小王子》吧");
     }
 
     @Test
@@ -125,5 +144,7 @@
         AppDriver driver = new AppDriver().start(new Intent(app, HomeActivity.class)).settle();
         driver.click("toolbar_home_tab_community").settle(5000);
         assertTrue(dot(row(driver, "短消息")));
+        // Any unread message lights the dot; alice's own subject or body shows that hers arrived.
+        openMessagesShowing(driver, "Book club", "Shall we read on Sunday?");
     }
 }
